When saving the seen tutorials, a single failing flag write cuts off all the others: writes still running are cancelled and later ones may never start. The stored flags are then a mix of new and old values, so a user can be shown tutorials they have already finished. Every flag should get its chance to be saved, whichever others fail. The save must still fail if any write failed, reporting the earliest failure, but only once all writes have ended. Details of further failures should not be lost.

saveSeenTutorials goes through the SystemTutorial constants, turns each saveBoolean call into a Completable and hands the collected list to Completable.merge. The comment above that return says the result completes after all writes finish and fails if any one fails. Both are true, but the second half hides the problem. Completable.merge reacts to the first error by disposing every other source it has subscribed to, and it stops subscribing to those it has not yet reached. The writes are independent flags, so one of them failing is no reason to give up the rest.

Suppose there are three constants A, B and C, the list holds A and C, and the write for B fails at once on subscription. With the present lines A is subscribed with true, B fails, and the merge ends there, so C is never subscribed. The saves probably do their work on subscription, in which case C keeps whatever was stored before, perhaps false, although the caller said it was seen. If the writes run asynchronously the outcome depends on timing, because C may be disposed halfway through. With the new lines C is subscribed and saved as true, and only then does the caller receive B's error.

The smallest remedy is Completable.mergeDelayError, which takes the same list, still subscribes to all the writes together and holds errors back until every source has terminated. I prefer it to swallowing errors on each write with onErrorComplete, since the caller would then see success for a save that did not fully happen. Concatenating the writes would not help either: a plain concat also stops at the first error, and it would give up running them together for nothing.

Delaying errors has one side effect I want to contain. If just one write fails, mergeDelayError passes on that same throwable, but if several fail it wraps them in a CompositeException. Today a caller always gets the first failure as it is, and code that checks the error's type would stop matching. So I pass the error through a small private method, failWithFirst, which leaves an ordinary error alone and otherwise takes the first entry of the composite and attaches the others to it as suppressed exceptions. In the example, if B fails and then C fails, the present lines report B and C's failure never reaches the caller. The new lines report B as well, now with C among its suppressed exceptions.

The composite keeps its exceptions in the order they arrived and cannot be empty, so taking the first is safe. It also drops duplicates, so the same instance is not normally added to itself as suppressed. One odd case remains: if a single save itself fails with a CompositeException, the caller now receives that one's first entry. I accept this, as a boolean write is unlikely to fail that way.

Callers will notice the timing. The failure now arrives after the slowest write has ended instead of straight away, and a write that never terminates would hold the error back for good. That follows from letting every write finish, and a successful save already waits for all of them today. A saveBoolean call that throws directly, instead of returning a failing Single, still leaves the loop early; I leave that alone, because deferring the call would change when it is made. The comment at the return and the summary at the top should both state the new behaviour.

A test should make the write for one early constant fail and check that all the others are still subscribed and complete, and that the result fails with that very throwable. A second should fail two writes and expect the earlier error with the later one suppressed. A third should keep one write pending after a failure and check that nothing is signalled until it ends. The success case, completing once all writes are done, deserves a check too.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes per-tutorial "seen" flags, which are kept as boolean user settings.
  * observeSeenStepIds turns setting changes into lists of seen step ids, and saveSeenTutorials
- * writes one flag for each SystemTutorial constant.
+ * writes one flag for each SystemTutorial constant; a write that fails does not stop the others.
  */
 package onboarding;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import app.dispatch3.StateMapper2;
 import app.dispatch3.UserHandleActions;
 import app.dispatch3.UserSettingsRepository;
@@ -42,6 +43,11 @@
         return keyValues.map(operatorDispatcher);
     }
 
+    /**
+     * Saves the flag of every SystemTutorial constant: true if its name is in the list, else false.
+     * The flags are independent, so each write runs to its end even if another one fails. The
+     * result then fails with the earliest failure, and any later ones are suppressed in it.
+     */
     public final Completable saveSeenTutorials(List list) {
         SystemTutorial[] values = SystemTutorial.values();
         ArrayList arrayList = new ArrayList(values.length);
@@ -53,8 +59,23 @@
             io.reactivex.Single savedPair = this.settings.saveBoolean(str, contains);
             arrayList.add(savedPair.ignoreElement());
         }
-        // The writes are merged to run together; the result completes after all of them finish and
-        // fails if any one fails.
-        return Completable.merge(arrayList);
+        // The writes are merged to run together. Errors are held back until all of them have ended,
+        // because a plain merge would dispose the remaining writes on the first error.
+        return Completable.mergeDelayError(arrayList)
+                .onErrorResumeNext(TutorialRepository::failWithFirst);
+    }
+
+    // Several failed writes arrive as one CompositeException, in the order they happened. Callers
+    // get the earliest one itself, with the others attached as suppressed exceptions.
+    private static Completable failWithFirst(Throwable error) {
+        if (!(error instanceof CompositeException)) {
+            return Completable.error(error);
+        }
+        List<Throwable> failures = ((CompositeException) error).getExceptions();
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        return Completable.error(first);
     }
 }
